When a queue test times out, the failure says only that "the move", "the removal" or "the queue played again" never came. It does not say what the queue held at that moment, so a wrong order, a missing song and no change at all look alike. Those tests also never check which song is current after the queue changes, so a move that switches the song would go unnoticed. The queue tests should check both the order and the current song, and a timeout should report both as they were. Other waits must keep their present messages.

The weakness starts in `waitFor`. It loops until `condition` returns true, and after thirty real seconds `check` throws with the text "$what never came". The condition is an opaque lambda that returns a Boolean, so the helper has nothing else to print. For a click or a pause that is usually enough, because there is only one way for it to be missing. A queue comparison can fail in several ways, and the message hides which one happened.

The queue tests show this clearly. After the second song's handle is dragged up, the wait compares `queueIds()` with `listOf(second, first)`. Take two songs with ids a and b. If the drag has no effect, the queue is still [a, b], and the failure reads "the move never came". If the drag drops a row and leaves [b], the failure reads exactly the same. Whoever reads it has to run the test again with extra printing to tell the two apart.

There is also a gap in what these tests check. `queueIds()` covers the order and nothing about the current song. If moving b above a also made b the current song, the ids would be [b, a] and the wait for the move would pass. A reorder should leave the song that is playing or paused alone, so I want that pinned at the same point. The removal should likewise leave a current, and the replayed backup, whose only known id is `ids[0]`, should end with that song current.

I give `waitFor` an optional `found` parameter, a function that returns a String and defaults to null. It sits before `condition`, so every call that passes its condition as a trailing lambda still compiles and binds as it does today. Without `found`, the message is still "$what never came", character for character. With it, the text continues with "; found " and whatever the function returns. It is called only inside the lazy message of `check`, so a wait that succeeds never pays for it.

On top of that, `waitForQueue` takes the expected ids and the expected current id, and supplies both the condition and the report. I prefer this to writing the report at each of the three waits, because the comparison and the description would then be repeated and could drift apart. Another way would be to wait for the order and follow it with a separate assertion on the current song. That could be fragile when a backup replaces the queue, because the connection's queue and its current song may not be updated in the same step. Waiting for both together avoids relying on their order.

With the new helper, the unchanged queue [a, b] with a current fails as "the move never came; found the queue [a, b] with a current". A queue [b, a] with b current, which satisfies the present condition, now keeps waiting and fails with "the move never came; found the queue [b, a] with b current". The correct result, [b, a] with a current, passes as before. If there is no current song, `currentId()` returns null, the comparison is false, and the message prints null in that place, which is itself useful information.

The drag down and back has no wait for a change, because the queue is supposed to stay as it was. It keeps its `assertEquals` on the order, and I add a second assertion that the first song is still current. That also sets the baseline for the move that follows: if the wrong song were current before the second drag, the test would stop there and not blame the move.

The comments need care too. The one inside `waitFor` quotes the timeout message, so it has to mention the optional ending, and the one above the backup's wait has to mention the current song. The thirty-second limit, the 100 ms of clock per turn and the 10 ms sleep stay as they are. What still has to be checked is that the app keeps the current song across a reorder. The player library's own move operation does, so I expect these stricter checks to hold.

@@ -148,13 +148,17 @@
         node.performTouchInput { up() }
     }
 
-    /** Runs the main looper, and the clock with it, until [condition] holds. */
-    private fun waitFor(what: String, condition: () -> Boolean) {
+    /**
+     * Runs the main looper, and the clock with it, until [condition] holds. When a wait gives
+     * [found], the failure on timeout also tells what it returns at that moment.
+     */
+    private fun waitFor(what: String, found: (() -> String)? = null, condition: () -> Boolean) {
         // Thirty real seconds bound the wait, and on timeout check throws with "[what] never
-        // came". Each turn idles 100 ms of clock and sleeps 10 ms of real time.
+        // came", followed by what [found] returns if the wait has one. Each turn idles 100 ms of
+        // clock and sleeps 10 ms of real time.
         val end = System.currentTimeMillis() + 30_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "$what never came" }
+            check(System.currentTimeMillis() < end) { "$what never came" + found?.let { "; found ${it()}" }.orEmpty() }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(10)
         }
@@ -190,6 +194,20 @@
      * Media ids in queue order, read from the connection rather than from the screen.
      */
     private fun queueIds() = connection.queueWindows.value.map { it.mediaItem.mediaId }
+
+    /**
+     * The current song's media id, read from the connection too; null when no song is current.
+     */
+    private fun currentId() = connection.mediaMetadata.value?.id
+
+    /**
+     * Waits until the queue holds exactly [ids], in that order, while [current] is the current
+     * song. On timeout the failure tells the queue and the current song as they were found.
+     */
+    private fun waitForQueue(what: String, ids: List<String>, current: String) =
+        waitFor(what, found = { "the queue ${queueIds()} with ${currentId()} current" }) {
+            queueIds() == ids && currentId() == current
+        }
 
     // A live song, which has no lyrics, paused in place of the queue.
     private fun playTheLiveSong(): SongItem {
@@ -342,13 +360,15 @@
         dragDownAndBack(rule.onAllNodesWithContentDescription("Drag to move", useUnmergedTree = true)[0], 15f, 10)
         rule.waitForIdle()
         assertEquals(listOf(first, second), queueIds())
+        assertEquals(first, currentId())
         // the second song's handle dragged above the first
         rule.onAllNodesWithContentDescription("Drag to move", useUnmergedTree = true)[1].performTouchInput {
             down(center)
             repeat(20) { moveBy(Offset(0f, -15f)) }
             up()
         }
-        waitFor("the move") { queueIds() == listOf(second, first) }
+        // Only the order changes: the first song is still the current one.
+        waitForQueue("the move", listOf(second, first), current = first)
 
         // A long click starts a selection holding this row.
         rule.onNode(inside("queue_list", "Salt on the Window"), useUnmergedTree = true).performTouchInput { longClick() }
@@ -356,7 +376,8 @@
         // used.
         rule.onAllNodesWithContentDescription("More options").onLast().performClick()
         rule.onNodeWithText("Remove from queue").performClick()
-        waitFor("the removal") { queueIds() == listOf(first) }
+        // The song removed was not the current one, so the current song stays.
+        waitForQueue("the removal", listOf(first), current = first)
         waitFor("the rows") { rule.onAllNodes(inside("queue_list", "Salt on the Window"), useUnmergedTree = true).fetchSemanticsNodes().isEmpty() }
         // The player shows the one song left.
         waitForText("player", "Night Ferry")
@@ -509,8 +530,8 @@
         file.writeText("Queue\nunknown\n${ids[0]}\n")
         rule.onNode(button("player", "More options"), useUnmergedTree = true).performClick()
         pickFromMenu("Play a backed up queue", Uri.fromFile(file))
-        // Waits until the queue holds just the first id.
-        waitFor("the queue played again") { queueIds() == listOf(ids[0]) }
+        // Waits until the queue holds just the first id and its song is the current one.
+        waitForQueue("the queue played again", listOf(ids[0]), current = ids[0])
     }
 
     // The menu's line [line] opens a document; [data] comes back from it.
